When the recharge dialog cannot load its price options, the user faces an empty grid. Whoever opened the dialog is never told, and a dialog object that is kept and shown again stays empty because the options are requested only once.

We want the dialog to recover. A failed load while it is open should reach an overridable onPayTypeLoadFailed(), which does nothing by default. A public reloadPayTypes() should ask again while there are no options and no request is waiting, and say whether it did. Reopening a dialog without options should also ask again. Options already loaded must stay as they are.

The dialog asks for its price options exactly once. The constructor ends with initData, and initData passes a callback to mRequest.loadPriceOption. Inside that callback all the work sits under rrs.isSuccess(), and there is no other branch. An unsuccessful reply is therefore dropped without a trace: no adapter is built, the grid has nothing to draw, and the code that opened the dialog learns nothing.

Because the request hangs off the constructor, it is tied to the object and not to a showing of it. Someone who keeps one instance and calls show on it several times gets whatever the single request produced. One bad moment on the network at construction time leaves that instance useless for recharging until a new one is made, which is a poor result for a payment screen.

Two things are needed, then: a way to hear about the failure and a way to ask again. For the first, the class already has a pattern I can follow. getPayType is an empty public method that a subclass overrides to receive the choice, so an empty onPayTypeLoadFailed next to it fits how the dialog is meant to be used. Existing subclasses that do not override it see no new call of their own code.

I considered putting a message with a retry button into the dialog itself. That would need wording and a layout decision, and the code here gives me neither a string nor a place in view_pay_type for it. A hook leaves the presentation to the screen that opens the dialog, which probably has its own way of showing errors. A listener interface passed through the constructor would also work, but it would put a second style of callback beside getPayType for no gain.

For asking again, I move the request out of initData into a private loadPayTypes, so that finding the grid and setting its click listener still happen once. The public reloadPayTypes wraps it with a condition: it returns false when a request is waiting or when mPaymentAdapter is already set, and otherwise it starts a load and returns true. mPaymentAdapter is a good marker for filled, since it is assigned only in the success branch.

Reopening is handled in onStart, which the platform's Dialog runs each time show actually opens the window. It calls reloadPayTypes. On the usual path of construct and show, the constructor's request is still waiting, mLoading is true, and no second request goes out. If that first request has already failed by the time show is called, onStart asks again, which is what a user would want.

A waiting flag on its own has a trap. If a reply never arrives, mLoading stays true and every later attempt is refused. I do not know that ResultCallback is always called when the connection breaks, so that still has to be checked. To limit the damage, onStop clears the flag, and closing and reopening the dialog always permits a fresh request when there are no options. While the dialog stays open without any reply, reloadPayTypes keeps returning false, and I accept that.

Clearing the flag on close means two requests can overlap, so replies have to be told apart. Each load takes the next value of mLoadId and the callback remembers its own. A success is welcome from any load as long as the grid is not filled yet, because the options are the same kind of data. Once the adapter exists, further replies are ignored, so the grid is not rebuilt under the user's finger. A failure counts only if it belongs to the newest load.

Take a plain failure. The constructor's request gets a reply whose isSuccess is false while the dialog is open. Under the present lines nothing runs, mPaymentAdapter stays null, and closing and showing the dialog again sends nothing. With the new lines loadId is 1 and mLoadId is 1, so mLoading becomes false and onPayTypeLoadFailed is called. A call to reloadPayTypes at that point returns true and starts load 2; without it, the next show starts load 2 by itself.

Now take an overlap. The user closes the dialog while load 1 is waiting and reopens it, which starts load 2. If load 1 then reports failure, 1 does not equal 2, so the reply is dropped, mLoading stays true and no false alarm is raised while load 2 can still succeed. If load 1 reports success instead, it fills the grid, and the reply to load 2 returns at the first check.

The hook fires only when isShowing is true. A failure that arrives after closing concerns nobody, and one that arrives before the first show is covered by the retry in onStart. The check also means a subclass is not called from within its superclass constructor, should a reply ever come back synchronously. A subclass that calls reloadPayTypes straight from the hook on every failure would loop against a dead server, so the comment on the hook advises waiting for the user. A successful reply with an empty list still counts as loaded, and I leave that alone.

A test should use a fake request that holds its callbacks. It should pin down that construct and show send one request, that a failure while open calls the hook once, that reloadPayTypes returns true after a failure and false while waiting or after success, and that reopening an empty dialog sends another request while reopening a filled one does not. The stale failure deserves its own case. The header comment also changes, since it describes an empty grid as the end of the story.

@@ -2,8 +2,9 @@
  * Bottom dialog that lists recharge options in a grid. The constructor places and sizes the
  * window, then initData asks the server for price options through the given Request. Only a
  * successful reply builds a PaymentAdapter and attaches it to the grid, so on failure the grid
- * stays empty. When the adapter reports a chosen option, the option goes to getPayType and the
- * dialog closes.
+ * stays empty. A failure while the dialog is open is reported to onPayTypeLoadFailed, and the
+ * options can be asked for again through reloadPayTypes or by showing the dialog anew. When the
+ * adapter reports a chosen option, the option goes to getPayType and the dialog closes.
  */
 package com.ixsatro.view;
 
@@ -33,6 +34,10 @@
 	private ArrayList<RechargeType> options;
 	private GridView mGvPaymentMethodOption;
 	private Request mRequest;
+	// True while a request for the price options is waiting for its reply.
+	private boolean mLoading;
+	// Number of the newest request, so that a late failure of an older one can be ignored.
+	private int mLoadId;
 	
 	public PayTypeDialog(Context context, Request pRequest) {
 		super(context, R.style.MyDialogStyleBottom);
@@ -54,6 +59,25 @@
 	}
 
 	/**
+	 * Runs each time the dialog is opened. A dialog that has no options yet asks for them again,
+	 * unless the request is still waiting.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		reloadPayTypes();
+	}
+
+	/**
+	 * Stops waiting for a reply, so that the next opening may send a fresh request.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mLoading = false;
+	}
+
+	/**
 	 * Any view that registers this dialog as its click listener just closes it.
 	 */
 	@Override
@@ -71,12 +95,26 @@
 
 			}
 		});
+		loadPayTypes();
+	}
+
+	/**
+	 * Asks the server for the price options and fills the grid with the first successful reply.
+	 */
+	private void loadPayTypes() {
+		mLoading = true;
+		final int loadId = ++mLoadId;
 		mRequest.loadPriceOption(new ResultCallback<RechargeTypeResultList>() {
 
 
 			@Override
 			public void onCallback(RechargeTypeResultList rrs) {
+				// Another request has already filled the grid.
+				if (mPaymentAdapter != null) {
+					return;
+				}
 				if (rrs.isSuccess()) {
+					mLoading = false;
 					options = (ArrayList<RechargeType>) rrs
 							.getResult_data();
 					mPaymentAdapter = new PaymentAdapter(mContext);
@@ -99,6 +137,11 @@
 							});
 					mPaymentAdapter.addRechargeData(options);
 					mGvPaymentMethodOption.setAdapter(mPaymentAdapter);
+				} else if (loadId == mLoadId) {
+					mLoading = false;
+					if (isShowing()) {
+						onPayTypeLoadFailed();
+					}
 				}
 			}
 		});
@@ -111,4 +154,25 @@
 	public void getPayType(RechargeType pRc){
 	}
 
+	/**
+	 * Called when the price options could not be loaded while the dialog is open. The body is
+	 * empty here. A subclass may tell the user and offer a retry through reloadPayTypes, but
+	 * should wait for the user instead of retrying at once on every failure.
+	 */
+	public void onPayTypeLoadFailed(){
+	}
+
+	/**
+	 * Asks for the price options again if there are none yet and no request is waiting.
+	 *
+	 * @return true if a new request was sent
+	 */
+	public boolean reloadPayTypes(){
+		if (mLoading || mPaymentAdapter != null) {
+			return false;
+		}
+		loadPayTypes();
+		return true;
+	}
+
 }
